The self-control grid keeps offering "pull up to load more" after the server has run out of items. Each extra pull moves the request offset another ten items forward, even when the previous page came back empty. The user sees the same "no more data" toast again and again. If new items appear on the server later, the skipped offsets mean some of them are never requested.

The grid should stop offering the bottom pull once the last page has arrived. It should offer it again after a reload from the top brings back a full page. An empty page should not advance the offset.

The grid is built with Mode.BOTH, and onRefresh tells the two pulls apart by the current mode. A pull from the top clears totalList and resets page to 0. A pull from the end adds pageNum to page before calling getData. The offset only steps back by pageNum in onMyError, and only when page is above zero. In setDirectSeedingData, a successful response with an empty or null value list just shows the no_more_data toast. Nothing else changes, so page keeps the offset that produced nothing. Nothing ever narrows the pull mode either, so the footer is offered forever.

Take a server with 25 items. Pulls from the end request start=0, 10 and 20, which return 10, 10 and 5 items. The next pull requests start=30 and gets an empty list and the toast, with page left at 30. Another pull requests start=40, and so on. If the server grows to 35 items in the meantime, items 25 to 29 were never fetched. Items 30 to 34 are also skipped, because page has already moved past them. Apart from a pull while offline, which resets page to 0, the only way back is a pull from the top.

I want the end of the data to be decided by the response itself. A page shorter than pageNum is the last one, so the pull from the end should go away. A full page means more may follow, so it should stay or come back. I drive this from setDirectSeedingData rather than from onRefresh. That is the one place every page passes through: the server response from getHttpData, the fresh-cache path in getData, and the offline cache path. A reload from the top therefore restores BOTH without special handling, because its first page either is full or is not.

The switch goes into a small helper that sets the mode to BOTH or PULL_FROM_START. It compares against getMode first, so setMode only runs when something actually changes. The pull from the top has to stay in both states, because that is how a user asks for a fresh first page. I also fix the findView comment, which currently reads as if BOTH were permanent.

When a successful response carries no items, I step page back by pageNum if page is above zero. This is the same correction onMyError already makes. Pulls from the end then never run ahead of the data, and the field comment on page gets a note about this. The empty case also turns the bottom pull off.

For the 25-item server, the third page of 5 items switches the grid to PULL_FROM_START, so no request for start=30 is ever made. For a server with exactly 20 items, the page at 20 comes back empty. page returns to 10, the footer is withdrawn, and the toast still appears once. In both cases a pull from the top clears the list, sets page to 0 and fetches again. A full first page brings the bottom pull back.

A few edge cases need care. The stateCode != 1 branch is left as it is: a server error says nothing about whether more data exists, so it should not hide the footer. The mode change happens right after onRefreshComplete in the success callback, which the pull library should handle. It is still worth checking on a device that the footer disappears cleanly rather than mid-animation. A cached first page with fewer than ten items also disables the bottom pull. That is correct, because such a page means the server had no more at the time it was cached. Callers create the fragment with the no-argument constructor and need nothing new.

A test should pin down three behaviours. Feeding setDirectSeedingData a page of five items leaves the grid in PULL_FROM_START. A page of exactly pageNum items leaves it in BOTH. An empty successful page at page 20 leaves page at 10 with the bottom pull disabled.

@@ -48,7 +48,8 @@
 	private String url;
 	/**
 	 * An item offset rather than a page index: onRefresh adds pageNum, so pulls from the end give
-	 * 0, 10, 20, and the value is sent as start.
+	 * 0, 10, 20, and the value is sent as start. A page that fails or comes back empty hands its
+	 * pageNum back, so the offset never runs ahead of the data.
 	 */
 	private int page = 0;
 	private int pageNum = 10;
@@ -76,7 +77,8 @@
 				.findViewById(R.id.ptgv_directself_main);
 		ptgv_directself_main.setOnRefreshListener(this);
 		// BOTH allows a pull from the top to reload and a pull from the bottom to fetch the next
-		// offset; onRefresh tells them apart by mode.
+		// offset; onRefresh tells them apart by mode. setDirectSeedingData withdraws the pull from
+		// the bottom once the last page has arrived and restores it when a full page comes back.
 		ptgv_directself_main.setMode(PullToRefreshBase.Mode.BOTH);
 		lv = ptgv_directself_main.getRefreshableView();
 		showLoadingView();
@@ -90,6 +92,18 @@
 		// The loading layout is the grid's empty view, so it stays visible until the adapter has
 		// items.
 		ptgv_directself_main.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Offers the pull from the end only while the server may still hold items after the current
+	 * offset; the pull from the top stays available either way so the list can be reloaded.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (ptgv_directself_main.getMode() != mode) {
+			ptgv_directself_main.setMode(mode);
+		}
 	}
 
 	/**
@@ -186,7 +200,16 @@
 				} else {
 					directSeedingMainAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than pageNum is the last one, so the pull from the end is withdrawn
+				// until a full page arrives again, e.g. after a reload from the top.
+				setLoadMoreEnabled(list.size() >= pageNum);
 			} else {
+				if (page > 0) {
+					// The offset held nothing, so it is handed back instead of moving further on
+					// with every pull.
+					page -= pageNum;
+				}
+				setLoadMoreEnabled(false);
 				ToastUtils.showToast(fa.getApplicationContext(),
 						getResources().getString(R.string.no_more_data));
 			}
